The photo picker grid gives no useful trace of what it is doing. The only output is a bare "position:N" print to standard output, produced every time the add cell is drawn. Deletes, add-cell clicks and the automatic re-adding of the add cell happen silently. A delete whose bean is no longer in the list passes unnoticed, yet the fragment is still told an image was removed. I want proper tagged log output for these events, with the list's state where it matters, so that upload-list problems can be traced from logcat without changing how the grid behaves.

The adapter draws the grid of photos chosen for upload from a list of OSSFileUploadBean that it shares with the fragment and edits in place. A bean with an empty file URL is drawn as the add cell. Any other bean shows its file with a delete icon. The only diagnostic in the class is `System.out.println("position:" + position)` in the add-cell branch of getView. It fires on every redraw of that cell and says nothing about the list. On Android it lands in logcat under the generic System.out tag, mixed in with everything else that prints to stdout, and it cannot be filtered by class.

The parts that actually change state say nothing at all. deleteImage removes a bean, may append a fresh empty bean as the add cell, calls the fragment's removeImage and redraws. All of that is silent.

The most telling case is the return value of `ossFileList.remove(deleteFile)`, which is thrown away. The delete icon carries its bean in the view tag, so normally the remove finds it. But the list is owned by the fragment, and the fragment builds the adapter in more than one place with its selectedPhotoURLList. If that list is rebuilt or replaced while an old cell is still on screen, the tagged bean is no longer there.

Today that case goes completely unnoticed. Take a list holding a, b, c and a click whose tag holds a bean that is not in the list. remove returns false and the size stays 3, so no add cell is appended. Yet removeImage is still called and the grid redraws, and the fragment is told a photo went away when none did. I am not going to change that behaviour here, because the fragment's bookkeeping probably depends on being called and I cannot judge it from this class. But it deserves a warning in the log, with the list's state attached, so that a mismatch in the fragment's count can be traced back to it.

So the plan is to switch to android.util.Log with a class tag and log at the points that carry meaning. I am choosing the tag "SelectPhotoAdapter" rather than the full class name. The full name is longer than the 23 characters that older platform versions accept in Log.isLoggable. A shorter tag keeps that option open for whoever wants to gate verbose output later.

Levels follow how often a line fires. Per-cell lines in getView go to verbose: inflating a new cell, drawing the add cell, and drawing a photo along with its file URL. getView runs on every scroll and layout pass, so these must be easy to filter out. Events a user triggers go to debug. Those are clicking the add cell, clicking a delete icon, removing a bean, appending an add cell, and the list state after a delete. The stale-bean case goes to warning.

To keep the list state readable I am adding a small private summary that reports the list size and how many beans are add cells, for example "size=3, addCells=1". I could loop inline at each log site, as deleteImage already does for isExistsAdd. But the same summary is wanted in the constructor, in the add-cell click and in deleteImage, so one helper is cleaner.

The helper copes with a null list and with null beans rather than throwing, because a diagnostic must never be the thing that crashes. A second helper, urlOf, renders a bean's URL or "null". The delete-click and delete logs then cannot throw on a missing tag where the old code would not have thrown. Today `deleteImage(null)` simply calls `remove(null)` and carries on, and logging must not turn that into a NullPointerException.

I considered leaving the existing isExistsAdd loop alone and deriving "appended an add cell" from the size before and after. A log line right after the `ossFileList.add(new OSSFileUploadBean(""))` call is simpler and cannot go wrong, so that is what I am doing. The loop, the `< 3` bound and the order of remove, append, removeImage and notifyDataSetChanged all stay as they are. The example comment at the top of deleteImage therefore stays accurate.

In getView I also want a diagnostic for a layout mismatch. If adapter_comment_images ever loses imageview_comment or imageview_delete, findViewById returns null and the first call on it (setVisibility, setImageResource or setOnClickListener) throws a bare NullPointerException. An error log naming the missing view right after inflation points straight at the layout. It only logs and does not alter control flow, so the crash, if it comes, is the same as today. The comment about the holder doing its lookups once per inflated cell still holds.

Worked through, deleting b from a, b, c logs "deleteImage: removed b". The size is then 2 and no add cell exists, so the new bean is appended and "deleteImage: appended an add cell" follows. Then "deleteImage: after removal size=3, addCells=1" is logged, removeImage runs and the grid redraws. The list ends as a, c, add, exactly as now. Deleting a from a, b, add logs the removal and then "after removal size=2, addCells=1", with no append line. With the stale tag from the earlier example, the new code logs a warning naming the bean and "size=3, addCells=0". Everything after that proceeds as it did.

The only change anyone outside the class could notice is in logcat: the "position:N" stdout line disappears and tagged lines take its place. Constructor signature, getCount, getItem, getItemId and the fragment callbacks are untouched, so both construction sites in the fragment compile and behave as before.

A test for this would mainly pin down that behaviour is unchanged. Deleting a middle photo from three photos yields two photos plus one empty bean. Deleting from a list that already has an add cell appends nothing. Deleting a bean that is not in the list leaves the list as it was while removeImage is still invoked once. With Robolectric's ShadowLog, the same test can assert that the stale case emits a warning under the adapter's tag. It can also check that drawing the add cell no longer writes to System.out.

@@ -8,6 +8,7 @@
  */
 package com.app.sister.adapter.control;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class SelectPhotoControlAdapter extends BaseAdapter {
 
+    // Kept within 23 characters so it also works with Log.isLoggable on older platforms.
+    private static final String TAG = "SelectPhotoAdapter";
     private LayoutInflater inflater = null;
     ISelectPhotoControlView selectPhotoControlView;
     List<OSSFileUploadBean> ossFileList;
@@ -37,6 +40,7 @@
         // The fragment must be attached to an activity when the adapter is built, since that
         // activity supplies the inflater.
         inflater = LayoutInflater.from(this.selectPhotoFragment.getActivity());
+        Log.d(TAG, "created with " + describeList());
     }
 
     @Override
@@ -68,6 +72,13 @@
             holder.imageView_delete = (ImageView) convertView
                     .findViewById(R.id.imageview_delete);
             convertView.setTag(holder);
+            Log.v(TAG, "inflated cell for position " + position);
+            if (holder.imageview_comment == null || holder.imageView_delete == null) {
+                // The cell cannot be drawn without both views; name the missing one so a layout
+                // mismatch is easy to spot before the first call on it fails.
+                Log.e(TAG, "adapter_comment_images is missing "
+                        + (holder.imageview_comment == null ? "imageview_comment" : "imageview_delete"));
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -79,10 +90,11 @@
             holder.imageview_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "add cell clicked, opening photo selection; " + describeList());
                     selectPhotoFragment.showSelectActivity();
                 }
             });
-            System.out.println("position:" + position);
+            Log.v(TAG, "position " + position + " shows the add cell, count " + ossFileList.size());
         } else {
             // A recycled cell may still carry the add-cell click listener, so it is cleared before
             // a photo is shown.
@@ -96,9 +108,12 @@
 
                         @Override
                         public void onClick(View v) {
-                            deleteImage((OSSFileUploadBean)v.getTag());
+                            OSSFileUploadBean tagged = (OSSFileUploadBean) v.getTag();
+                            Log.d(TAG, "delete clicked for " + urlOf(tagged));
+                            deleteImage(tagged);
                         }
                     });
+            Log.v(TAG, "position " + position + " shows " + ossFileUploadBean.getFileURL());
             ImageHelper.getHelperInstance().displayImage("file:///" + ossFileUploadBean.getFileURL(),
                     holder.imageview_comment, 0, 0, selectPhotoFragment.getActivity());
         }
@@ -109,7 +124,15 @@
         // Example: photos a, b, c with no add cell; deleting b leaves two beans, none empty, so an
         // empty bean is appended and the list becomes a, c, add. Deleting a from a, b, add leaves
         // b, add unchanged, since an add cell already exists.
-        ossFileList.remove(deleteFile);
+        boolean removed = ossFileList.remove(deleteFile);
+        if (removed) {
+            Log.d(TAG, "deleteImage: removed " + urlOf(deleteFile));
+        } else {
+            // The tag should hold a bean from this list; a miss means the list was replaced or
+            // edited elsewhere after the cell was drawn. The delete still carries on as before.
+            Log.w(TAG, "deleteImage: bean " + urlOf(deleteFile) + " is not in the list; "
+                    + describeList());
+        }
         if (ossFileList.size() < 3) {
             boolean isExistsAdd = false;
             for (int i = 0; i < ossFileList.size(); i++) {
@@ -119,10 +142,31 @@
             }
             if (!isExistsAdd) {
                 ossFileList.add(new OSSFileUploadBean(""));
+                Log.d(TAG, "deleteImage: appended an add cell");
             }
         }
+        Log.d(TAG, "deleteImage: after removal " + describeList());
         selectPhotoFragment.removeImage();
         notifyDataSetChanged();
+    }
+
+    // Summarises the list for log lines: how many beans it holds and how many are add cells.
+    private String describeList() {
+        if (ossFileList == null) {
+            return "list=null";
+        }
+        int addCells = 0;
+        for (int i = 0; i < ossFileList.size(); i++) {
+            OSSFileUploadBean bean = ossFileList.get(i);
+            if (bean != null && StringUtils.isEmpty(bean.getFileURL())) {
+                addCells++;
+            }
+        }
+        return "size=" + ossFileList.size() + ", addCells=" + addCells;
+    }
+
+    private static String urlOf(OSSFileUploadBean bean) {
+        return bean == null ? "null" : bean.getFileURL();
     }
 
     static class ViewHolder {
